The account tests leave several login and registration outcomes unchecked. Registration counts as passing as soon as the login screen opens, so nothing shows that the new account really works with the name and password it was given. Logout is checked against the stored session and the backend, but nobody checks that the start screen then stays logged out, or that the account can sign in again. Login is tried only with a wrong password, never with an unknown email and never retried after a failure. These paths should be covered, and the repeated login-screen setup should be shared.

The test class drives the account screens the way a user would. It builds MainActivity, clicks a button, follows the started intent with next, and waits for the backend with await. Registration has a helper pair, openRegister and fill. openRegister also asserts that Main shows its logged-out screen by finding the "Iniciar sesión" text. Login has no helper of this kind. Both wrongPasswordShowsAnAlert and forgotPasswordOpensTheResetPageAndBackReturnsToMain repeat the same three lines that build Main, click btnLogin and take the LoginActivity. wrongPasswordShowsAnAlert also fills the two fields and clicks by hand. Neither one checks that Main was really logged out before the click.

The biggest gap is in registerOpensLoginAndTheSameEmailAgainIsRefused. Its own comment says success shows up only as the start of the next activity. So the test proves that a LoginActivity intent was fired and that a second attempt with the same email hits the backend's 422. It never proves that the backend stored the account with "Pedro Gómez" as the name and "secreto4" as the password. If the app sent the wrong field, such as the email as the name or a trimmed or empty password, the test would still pass. The 422 on the second attempt shows only that the email was stored. I want a separate test that registers, then tries a wrong password for that email and expects K.INVALID_CREDENTIALS, then logs in through TestBackend.login with the real password. It should then check the stored user's name and the drawer header text, the same way loginOpensHomeAndMainGoesStraightThereAfterwards does for the seeded account.

I am keeping that as a new test instead of stretching the existing one. The existing test is about the success intent and the duplicate refusal. The round trip through login is a different claim, and a failure there should point at itself. The new test also asserts that registering does not log the user in, with Utils.isUserLogged false on the register activity. That follows from the comment that success shows only as the next activity. The refusal half of the old test gets one more assertion: after the K.USER_EXISTS alert, no session is stored either.

The logout test checks the stored session and the backend's 401, but it stops there. Main decides at setup whether to jump straight to Home, and loginOpensHomeAndMainGoesStraightThereAfterwards pins the logged-in side of that choice. The logged-out side after a real logout is not pinned. If logout left some stale flag that Main still read, Main would keep skipping to Home and no test would notice. So after the 401 check I build a fresh MainActivity. It must start nothing and must show "Iniciar sesión". I then log in again with the same account and assert that the new access_token differs from the revoked one. This shows that logout revoked one token and did not lock the account. The comparison needs assertNotEquals, which the imports lack, so I add it next to the other JUnit static imports.

Two login cases are new. The first is an unknown email, "nadie@eva.test" with "secreto1". The backend probably answers with the same 401 it gives a wrong password, so the app should show K.INVALID_CREDENTIALS and store nothing. If the backend instead answers with a status the app does not map, this test reports it. That is worth knowing, since it is the first thing a user with a typo sees.

The second is a retry on the same LoginActivity. Today every login test either fails once or succeeds at once. A screen that stays stuck after an error, for example with the button left disabled or a request flag never reset, would pass them all. The retry test enters "otra-clave" and waits for the alert. It then enters "secreto1" on the same activity and waits for a started intent, which must be HomeActivity. The stored user must then be "Dra. Ana Torres". performClick calls the button's listener directly, so the open alert does not get in the way. The wrong attempt starts nothing, so the first intent the await sees belongs to the second attempt.

For the shared setup I add openLogin, built like openRegister. It builds Main, asserts "Iniciar sesión", clicks btnLogin and returns next(main). I also add logIn, which sets the email and password fields and clicks btnLogin, the login twin of fill. wrongPasswordShowsAnAlert and the forgot-password test switch to openLogin, and wrongPasswordShowsAnAlert uses logIn. The three new login attempts use both helpers. This makes both existing tests slightly stricter, because they now also assert the logged-out Main screen. That tightens the checks and loosens none.

I considered going through TestBackend.login for the negative cases as well. It probably expects to end up on HomeActivity, since it returns one, so it cannot express a refused login. It stays the tool for the successful logins, and openLogin with logIn covers the refused ones.

Here is an example for the new registration test under the present code and under the new code. Today, registering "Pedro Gómez" / "pedro@eva.test" / "secreto4" passes as soon as the intent names LoginActivity, whatever the backend stored. With the new test, logging in as "pedro@eva.test" / "secreto1" must show K.INVALID_CREDENTIALS and leave isUserLogged false. Logging in with "secreto4" must reach Home with Utils.getUser(home).name equal to "Pedro Gómez" and the header showing the same text. If the app had sent the email as the name, the first assertEquals would fail with "pedro@eva.test" as the actual value.

A second example is the logout path. Today, after logout, the test ends on the 401. With the change, a new MainActivity must give null from getNextStartedActivity. The earlier Main in loginOpensHomeAndMainGoesStraightThereAfterwards gives the HomeActivity component for the same call while logged in. Logging in again must give an access_token that does not equal the one the test saved before logout.

Some edge cases need care. Each test starts from TestBackend.restart, so "pedro@eva.test" is free in the new registration test, just as in the existing one. Robolectric gives each test a fresh app state, so a session from one test does not reach another. In the logout extension the second login runs after Utils has been cleared, so its Main shows the logged-out screen and TestBackend.login can go through it as usual. The lambdas passed to await capture login, again and register, which are all effectively final locals.

What stays the same: the existing assertions keep their exact texts and order. The forgot-password test still checks the ACTION_VIEW intent and its address, and both back-button checks. fill and openRegister are untouched. The class still restarts the backend before every test. No production code changes. Everything the new cases call (text, await, next, Utils, K constants, shadowOf and the view ids) is already used in this class in the same way.

@@ -13,6 +13,7 @@
 import static com.alrivel.evaconnect.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,20 @@
         ((EditText) register.findViewById(R.id.editTextTextEmailAddress)).setText(email);
         ((EditText) register.findViewById(R.id.editTextTextPassword)).setText(password);
         register.findViewById(R.id.btnRegister).performClick();
+    }
+
+    private LoginActivity openLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in openRegister, Main must show its logged-out screen before Login is tapped.
+        assertNotNull(text(main, "Iniciar sesión"));
+        main.findViewById(R.id.btnLogin).performClick();
+        return next(main);
+    }
+
+    private static void logIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.editTextTextEmailAddress)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextTextPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     @Test
@@ -86,6 +101,29 @@
         // and opens nothing.
         await(() -> text(again, K.USER_EXISTS) != null);
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(Utils.isUserLogged(again));
+    }
+
+    @Test
+    public void aNewAccountLogsInWithTheNameAndPasswordGivenAtRegistration() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, "Pedro Gómez", "pedro@eva.test", "secreto4");
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // Registering only opens Login; it does not sign the new user in.
+        assertFalse(Utils.isUserLogged(register));
+
+        // A wrong password for the new account is refused like for any other account.
+        LoginActivity login = openLogin();
+        logIn(login, "pedro@eva.test", "secreto1");
+        await(() -> text(login, K.INVALID_CREDENTIALS) != null);
+        assertFalse(Utils.isUserLogged(login));
+
+        // The password given at registration works, and the backend kept the name as typed.
+        HomeActivity home = TestBackend.login("pedro@eva.test", "secreto4");
+        assertEquals("Pedro Gómez", Utils.getUser(home).name);
+        TextView header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.textUsernm);
+        assertEquals("Pedro Gómez", header.getText().toString());
     }
 
     @Test
@@ -108,17 +146,39 @@
 
     @Test
     public void wrongPasswordShowsAnAlert() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnLogin).performClick();
-        LoginActivity login = next(main);
-        ((EditText) login.findViewById(R.id.editTextTextEmailAddress)).setText("ana@eva.test");
-        ((EditText) login.findViewById(R.id.editTextTextPassword)).setText("otra-clave");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = openLogin();
+        logIn(login, "ana@eva.test", "otra-clave");
         // The backend's 401 becomes K.INVALID_CREDENTIALS, and nothing is stored because the token
         // is saved only after the user fetch succeeds.
         await(() -> text(login, K.INVALID_CREDENTIALS) != null);
         assertFalse(Utils.isUserLogged(login));
         assertNull(Utils.getAuthToken(login));
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameAlertAsAWrongPassword() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "nadie@eva.test", "secreto1");
+        // An email the backend does not know is refused with the same message, and stores nothing.
+        await(() -> text(login, K.INVALID_CREDENTIALS) != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utils.isUserLogged(login));
+        assertNull(Utils.getAuthToken(login));
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordOpensHome() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "ana@eva.test", "otra-clave");
+        await(() -> text(login, K.INVALID_CREDENTIALS) != null);
+        // The failed attempt must leave the same screen usable: a second try with the right
+        // password goes through without reopening Login.
+        logIn(login, "ana@eva.test", "secreto1");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Utils.isUserLogged(login));
+        assertEquals("Dra. Ana Torres", Utils.getUser(login).name);
     }
 
     @Test
@@ -164,13 +224,22 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(K.API_URL + "user").openConnection();
         connection.setRequestProperty("Authorization", token.token_type + " " + token.access_token);
         assertEquals(401, connection.getResponseCode());
+
+        // With the session gone, a new MainActivity stays on its logged-out screen instead of
+        // starting Home.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(text(main, "Iniciar sesión"));
+
+        // The account itself still works: logging in again gets a new token, not the revoked one.
+        HomeActivity again = TestBackend.login("ana@eva.test", "secreto1");
+        assertTrue(Utils.isUserLogged(again));
+        assertNotEquals(token.access_token, Utils.getAuthToken(again).access_token);
     }
 
     @Test
     public void forgotPasswordOpensTheResetPageAndBackReturnsToMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnLogin).performClick();
-        LoginActivity login = next(main);
+        LoginActivity login = openLogin();
         login.findViewById(R.id.btnResetPass).performClick();
         Intent reset = shadowOf(login).getNextStartedActivity();
         // Forgot password hands the reset page to another app through an ACTION_VIEW intent
